The session keeps its observer registrations under keys that glue the observer name, object name and event name together with underscores. Names that contain underscores can therefore collide: one observer watching "a_b"/"c" and "a"/"b_c" ends up with a single local entry, so removing one silently stops delivery of the other. There is also no way to detach an observer from everything it watches, and releasing a session leaves every registration standing on the server. Registrations should stay distinct whatever the names contain. Callers need a single call that withdraws an observer everywhere, and releasing a session should withdraw what is still registered.

Today `addObserver` computes an observer name of the form "Observer_" plus the identity hash code, then stores the observer in `_observers` under the string observerName + "_" + objName + "_" + event. `removeObserver` rebuilds the same string to remove the entry, and `dispatchEvent` rebuilds it from the "observer", "objName" and "event" children of an incoming event message to look up the observer. The string is only a lookup key in a local map; the server never sees it. The server only receives the three parts as separate `StringElem` children.

The weakness is that the joined string is not a faithful encoding of the three parts. An observer with identity hash 42 registered for object "a_b" and event "c" gets "Observer_42_a_b_c". The same observer registered for object "a" and event "b_c" gets "Observer_42_a_b_c" as well. The second `put` overwrites the first, so there is one local entry for two server-side registrations. If the caller then calls `removeObserver("a", "b_c", obs)`, that single entry goes away and events the server still sends for "a_b"/"c" are dropped in `dispatchEvent` because the lookup returns null. Object and event names with underscores are entirely ordinary, so this is not exotic.

The fix I want is to keep the three parts apart in the key. A small private nested class holding observerName, objName and event, with `equals` and `hashCode` over all three, makes "a_b"/"c" and "a"/"b_c" two different keys. With the new key, the two registrations above are two entries; removing "a"/"b_c" removes only its own, and an event for observer "Observer_42", object "a_b", event "c" still finds the observer. The protocol is untouched: the server still receives the same "objName", "event" and "observer" children with the same values, and the observer name is still "Observer_" plus the identity hash, so 42 still gives "Observer_42".

I considered escaping underscores inside the string instead, but that only moves the ambiguity into an escaping scheme that every one of the three places has to repeat identically. A value class states the intent directly, and `dispatchEvent`, `addObserver` and `removeObserver` just build one. The file uses raw collections and no newer library helpers, so I write the null-safe comparison and hash myself rather than reaching for anything beyond what is already in use. Nulls matter because the old string concatenation accepted a null object or event name ("Observer_42_null_jam"), and I do not want the new key to throw where the old one did not.

The second gap is that there is no way to say "stop this observer everywhere". A caller that registered one observer on many objects has to remember every object/event pair to undo it. With the registration keys now carrying their parts, the session can do it: walk `_observers`, pick every entry whose value is this very observer (identity, matching how the name is built), drop those entries locally, and send a removeObserver request for each. I am adding a public `removeAllObservers(CoreObserver)` for this; it sits beside the interface methods on this final class and does not alter `CoreProxy`, so existing callers such as the object store wrapper and the proxy test keep compiling.

Because `_observers` is a synchronized map, iterating it safely needs a `synchronized (_observers)` block. I collect and remove the matching keys inside the lock and do the network sends outside it, so the connection's reader thread, which calls `dispatchEvent` and does a `get` on the same map, is not held up behind network I/O. Removing locally first keeps the existing rule stated for `removeObserver`: events still in flight for a withdrawn registration are ignored.

For failures in `removeAllObservers` I keep going through the remaining registrations and throw one `ObjectStoreException("Connection Failure", e)` at the end with the first `IOException`, the same message and wrapping every other method uses. Stopping at the first failure would leave later registrations dropped locally but never announced, which is worse than trying them all. The local entries are already gone either way, consistent with `removeObserver`, which also removes locally before it knows whether the server heard.

The removeObserver message construction now exists in two callers plus the release path, so I pull it into one private helper that takes a key and throws `IOException`. `removeObserver` keeps its own try/catch and still converts to `ObjectStoreException` with the same text, so its observable behaviour is unchanged apart from the key.

The third gap is `releaseSession`. It shuts down the connection and the dispatcher and nulls both fields, but every registration made on this session stays registered on the server. Before shutting down, I take a snapshot of the keys under the map's lock, clear the map so any event that arrives during release is dropped, and send a removeObserver request for each. Release must not fail because of this, so an `IOException` ends the loop quietly; if the connection is broken there is nobody left to tell, and trying the rest would only repeat the failure. The comment that every call fails after release because `_connection` is null stays true since the shutdown and nulling are unchanged.

A second release still behaves as before: the map is empty after the first one, so nothing is sent, and `_connection.shutdown()` on the null field fails exactly as it does today. I am not changing that.

The comment in `addObserver` currently explains the key with the example 42, "printer", "jam" giving "Observer_42_printer_jam". That example describes the string key and becomes false, so I rewrite it to say the server-side name is built from the identity hash (42 gives "Observer_42") and that locally the name, object and event are kept apart so "a_b"/"c" and "a"/"b_c" stay two registrations. The remark that the key is put in before the server is asked, so early events match, still holds and stays. The rollback in the `addObserver` catch block now removes the key object instead of the string. The field comment on `_observers` also gets a line saying what it is keyed by.

Edge cases: registering the same triple twice still overwrites the single entry and sends two addObserver requests, exactly as before; I do not try to reference-count server registrations here. Two different observers with the same identity hash still share a server-side name, which is a limit of the protocol, not of the local key. `removeAllObservers` for an observer that was never registered finds nothing, sends nothing and returns normally.

The imports need `ArrayList`, `Iterator` and `List` for the snapshot and the filtered walk; `Map.Entry` comes through the existing `Map` import.

A test should register one observer on "a_b"/"c" and on "a"/"b_c", remove the second, and check that an event for "a_b"/"c" is still delivered while one for "a"/"b_c" is not. Another should register one observer on several objects, call `removeAllObservers`, and check that no further events reach it while a second observer on the same objects is unaffected. A release test should check that registrations made before release produce removeObserver requests before the connection closes.

@@ -10,8 +10,11 @@
 import com.dranotia.coreproxy.CoreProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +29,8 @@
     private EESServerConnection _connection;
 
     /**
-     * The registered CoreObservers.
+     * The registered CoreObservers, keyed by ObserverKey: the observer name
+     * known to the server, the object name and the event name.
      */
     private Map _observers;
 
@@ -94,6 +98,28 @@
      */
     public void releaseSession()
     {
+        // Registrations still held are withdrawn on the server before the connection
+        // goes away. The map is cleared first, so events arriving meanwhile are dropped.
+        // A failure here does not stop the release.
+        List keys;
+        synchronized (_observers)
+        {
+            keys = new ArrayList(_observers.keySet());
+            _observers.clear();
+        }
+        for (int i = 0; i < keys.size(); i++)
+        {
+            try
+            {
+                sendRemoveObserver((ObserverKey)keys.get(i));
+            }
+            catch (IOException e)
+            {
+                // the connection is gone, so there is nobody left to tell
+                break;
+            }
+        }
+
         _connection.shutdown();
         _eventDispatcher.shutdown();
         // After release, every call on this session fails because _connection is null.
@@ -188,12 +214,14 @@
     public void addObserver(String objName, String event, CoreObserver observer)
         throws ObjectStoreException
     {
-        // The local key is built from the observer's identity hash code, the object and the event.
-        // For example, 42 with "printer" and "jam" gives "Observer_42_printer_jam", so observers
-        // whose hashCode methods agree keep names of their own. The key is registered before the
-        // server is asked, so an early event can still be matched.
+        // The server knows the observer by a name built from its identity hash code, so
+        // observers whose hashCode methods agree keep names of their own: 42 gives "Observer_42".
+        // Locally a registration is keyed by that name, the object and the event held apart,
+        // so "a_b" with "c" and "a" with "b_c" stay two registrations. The key is registered
+        // before the server is asked, so an early event can still be matched.
         String observerName = "Observer_" + System.identityHashCode(observer);
-        _observers.put(observerName + "_" + objName + "_" + event, observer);
+        ObserverKey key = new ObserverKey(observerName, objName, event);
+        _observers.put(key, observer);
 
         MapElem sendData = new MapElem();
         sendData.addChild("messageType", new StringElem("method"));
@@ -209,7 +237,7 @@
         catch (IOException e)
         {
             // the server never heard of the observer, so it is not kept here either
-            _observers.remove(observerName + "_" + objName + "_" + event);
+            _observers.remove(key);
             throw new ObjectStoreException("Connection Failure", e);
         }
     }
@@ -220,23 +248,77 @@
         String observerName = "Observer_" + System.identityHashCode(observer);
         // The local entry is dropped before the server is told. Events still in flight for this
         // observer are ignored.
-        _observers.remove(observerName + "_" + objName + "_" + event);
-
+        ObserverKey key = new ObserverKey(observerName, objName, event);
+        _observers.remove(key);
+
+        try
+        {
+            sendRemoveObserver(key);
+        }
+        catch (IOException e)
+        {
+            throw new ObjectStoreException("Connection Failure", e);
+        }
+    }
+
+    /**
+     * Removes every registration of the given observer on this session,
+     * whatever object and event it was added for, and tells the server about
+     * each one. The local entries are dropped first, so events still in flight
+     * for them are ignored.
+     * @param observer the observer to remove.
+     * @throw ObjectStoreException the server could not be told about one of
+     * the registrations; the others are still sent.
+     */
+    public void removeAllObservers(CoreObserver observer)
+        throws ObjectStoreException
+    {
+        List keys = new ArrayList();
+        synchronized (_observers)
+        {
+            Iterator it = _observers.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (entry.getValue() == observer)
+                {
+                    keys.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+
+        IOException failure = null;
+        for (int i = 0; i < keys.size(); i++)
+        {
+            try
+            {
+                sendRemoveObserver((ObserverKey)keys.get(i));
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw new ObjectStoreException("Connection Failure", failure);
+    }
+
+    /**
+     * Tells the server that one registration is gone.
+     */
+    private void sendRemoveObserver(ObserverKey key)
+        throws IOException
+    {
         MapElem sendData = new MapElem();
         sendData.addChild("messageType", new StringElem("method"));
         sendData.addChild("systemRule", new StringElem("removeObserver"));
-        sendData.addChild("objName", new StringElem(objName));
-        sendData.addChild("event", new StringElem(event));
-        sendData.addChild("observer", new StringElem(observerName));
-
-        try
-        {
-            _connection.send(EESConstants.EES_DOCTYPE_REMOVEOBSERVER_REQUEST, sendData);
-        }
-        catch (IOException e)
-        {
-            throw new ObjectStoreException("Connection Failure", e);
-        }
+        sendData.addChild("objName", new StringElem(key._objName));
+        sendData.addChild("event", new StringElem(key._event));
+        sendData.addChild("observer", new StringElem(key._observerName));
+
+        _connection.send(EESConstants.EES_DOCTYPE_REMOVEOBSERVER_REQUEST, sendData);
     }
 
     public void instantiate(String className, String objName, ListElem params)
@@ -270,10 +352,57 @@
         String eventName = eventMessage.getChild("event").stringValue();
         Element data = eventMessage.getChild("data");
         CoreObserver observer =
-            (CoreObserver)_observers.get(observerId + "_" + objectName + "_" + eventName);
+            (CoreObserver)_observers.get(new ObserverKey(observerId, objectName, eventName));
         if (observer != null)
         {
             _eventDispatcher.dispatchEvent(observer, objectName, eventName, data);
         }
     }
+
+    /**
+     * Identifies one registration: the observer name sent to the server, the
+     * observed object and the event. The parts are kept apart so that names
+     * containing underscores cannot run into each other.
+     */
+    private static final class ObserverKey
+    {
+        private final String _observerName;
+        private final String _objName;
+        private final String _event;
+
+        ObserverKey(String observerName, String objName, String event)
+        {
+            _observerName = observerName;
+            _objName = objName;
+            _event = event;
+        }
+
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof ObserverKey))
+                return false;
+            ObserverKey key = (ObserverKey)other;
+            return same(_observerName, key._observerName)
+                && same(_objName, key._objName)
+                && same(_event, key._event);
+        }
+
+        public int hashCode()
+        {
+            int hash = hash(_observerName);
+            hash = hash * 31 + hash(_objName);
+            hash = hash * 31 + hash(_event);
+            return hash;
+        }
+
+        private static boolean same(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static int hash(String s)
+        {
+            return s == null ? 0 : s.hashCode();
+        }
+    }
 }
